A payout option has a ready-made label for its own multiplier, but its highest standard and highest insured multipliers exist only as raw numbers. Any screen that wants to show how high a payout can go must format them itself and may disagree with the existing label. Provide display labels for both maximums, in the same format as the current one, with no insured label for an option without insurance. Also provide one for the highest standard multiplier across a whole style, absent when the style has no options. Existing labels must not change.

`PayoutOption` holds three multipliers that a user might care about. The main one arrives as `multiplierDoubleString` and has a finished label in `sanitizedMultiplierText`. The other two, `maxInsuredMultiplier` and `maxStandardMultiplier`, are plain `Double` values with no text form. The rounding and trimming rules sit inside the `sanitizedMultiplierText` getter and work only on `sanitizedMultiplierDouble`, so nothing else can reuse them.

The gap matters because the obvious shortcut gives a different result. Interpolating a `maxStandardMultiplier` of 20.0 and adding an "x" yields "20.0x", while the existing getter turns a multiplier string of "20.0" into "20x". A maximum of 37.456 would read "37.456x" instead of "37.46x". Two multipliers for one option could then appear side by side in two formats. I want a single rule that every label goes through.

So I move the body of the getter into a private function in the same file, `multiplierText`, which takes a `Double`, and the getter simply calls it with `sanitizedMultiplierDouble`. The steps are the same: build a `BigDecimal` from the decimal string, scale to two places with `HALF_UP`, handle zero separately, strip trailing zeros and append "x". Going through `toString()` is worth preserving, because `BigDecimal(1.005)` would take the binary value, which lies slightly below 1.005, and round to 1.00, whereas the string route gives "1.01x". `toPlainString()` matters as well: 1000.0 becomes 1E+3 once its zeros are stripped, and the label must still read "1000x".

On the option I add `maxStandardMultiplierText` and `maxInsuredMultiplierText`. The insured one is nullable and follows the option's own `insurance` flag. With `insurance` false, an insured maximum has no meaning for the user, and a label such as "0x" would look like a real offer. With `insurance` true and a `maxInsuredMultiplier` of 12.5 it reads "12.5x"; with the flag false and the same number it is null. The standard label is never null, because its number is always present, and a stored 0.0 reads "0x", just as the main label does for zero.

On the style I add `maxStandardMultiplierText`, taken from the largest `maxStandardMultiplier` among `payoutOptions`. The comparison has to happen on the numbers before formatting, because as strings "9x" sorts above "20x". Options with maximums of 3.0, 20.0 and 10.0 give "20x" in any order. `payoutOptions` defaults to an empty list, and callers do build a bare `PayoutStyle()`, so the label is null there instead of claiming a multiplier that no option offers. I leave insured maximums out of the style label, since mixing them in would blur what the figure means.

I considered passing the label texts as constructor parameters, but both classes are Moshi models, so that would add JSON fields and force every construction site to supply them. Computed properties avoid this and match how `sanitizedMultiplierText` is already written. They also leave the generated equality of the data classes alone, as that covers only constructor properties. One limit remains: a NaN or infinite `Double` still makes the `BigDecimal` constructor throw, as it does in the getter today. I keep that behaviour, because a non-finite maximum is probably a data fault that should not be passed off as a normal label.

Tests should first pin the existing label: "3.0" gives "3x", "1.005" gives "1.01x", and an unparsable string gives "0x". They should then check the same formatting on both maximums, including 1000.0 as "1000x", and the null insured label when `insurance` is false. For the style, one case should list options out of order with 9.0 and 20.0 so that a string comparison would fail, and another should use an empty option list and expect null.

@@ -22,6 +22,13 @@
     val insurance: Boolean = false,
     val insuredSelections: Int? = null
 ) {
+    /**
+     * The label of the highest standard multiplier that any of the options can reach, or null when
+     * the style has no options.
+     */
+    val maxStandardMultiplierText: String?
+        get() = payoutOptions.maxOfOrNull { it.maxStandardMultiplier }?.let { multiplierText(it) }
+
     @JsonClass(generateAdapter = true)
     data class PayoutOption(
         val id: String = "",
@@ -34,6 +41,17 @@
         val maxInsuredMultiplier: Double,
         val maxStandardMultiplier: Double
     ) {
+        /** The label of [maxStandardMultiplier], in the format of [sanitizedMultiplierText]. */
+        val maxStandardMultiplierText: String
+            get() = multiplierText(maxStandardMultiplier)
+
+        /**
+         * The label of [maxInsuredMultiplier], in the format of [sanitizedMultiplierText], or null
+         * when the option has no insurance.
+         */
+        val maxInsuredMultiplierText: String?
+            get() = if (insurance) multiplierText(maxInsuredMultiplier) else null
+
         /** The multiplier as a number; a value that does not parse counts as 0.0. */
         val sanitizedMultiplierDouble: Double
             get() = multiplierDoubleString.toDoubleOrNull() ?: 0.0
@@ -44,11 +62,7 @@
          * "1.01x", and a value that does not parse reads "0x".
          */
         val sanitizedMultiplierText: String
-            get() {
-                val rounded = BigDecimal(sanitizedMultiplierDouble.toString()).setScale(2, RoundingMode.HALF_UP)
-                val trimmed = if (rounded.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else rounded.stripTrailingZeros()
-                return trimmed.toPlainString() + "x"
-            }
+            get() = multiplierText(sanitizedMultiplierDouble)
 
         @JsonClass(generateAdapter = true)
         data class BoostedInfo(val isGreaterThanDefault: Boolean = false) {
@@ -58,3 +72,13 @@
         }
     }
 }
+
+/**
+ * Labels a multiplier, rounded half up to two decimals with trailing zeros dropped: 3.0 reads "3x"
+ * and 0.0 reads "0x". The decimal string is what gets rounded, so 1.005 reads "1.01x".
+ */
+private fun multiplierText(multiplier: Double): String {
+    val rounded = BigDecimal(multiplier.toString()).setScale(2, RoundingMode.HALF_UP)
+    val trimmed = if (rounded.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else rounded.stripTrailingZeros()
+    return trimmed.toPlainString() + "x"
+}
